The sub-level detail test only checks each reload in isolation. After the sort is picked it confirms sortType 3, but not that the seven-day range and her name were still sent. Nothing covers the opposite order either, sorting first and filtering afterwards. Either reload could silently drop what the other chose and the test would still pass. Both orders should be pinned down.

The existing test opens 李秀英's detail from the 下级 tab and walks through two reloads. First it picks the seven-day entry in the filter dialog and waits until the last body sent to the product endpoint carries the new startTime, then checks endTime and filterStr. Then it picks sort row 3 and waits until sortType is 3. At that point it only checks the sort label. Nothing asserts that the second request still carries the range chosen a moment earlier, or her name as filterStr. If the sort reload rebuilt its request from defaults, the screen would quietly show the whole team's yesterday data again and the test would still pass.

The fix at the end of the current test is to repeat the checks the filter step already makes, now against the body that the sort produced. The checks are startTime equal to the six-days-back date computed earlier, endTime equal to today, filterStr equal to 李秀英, and the filter label still reading 近7天. The `start` local is already in scope, so the check compares against exactly the value the test waited for. For example, if today is the 10th, the body after the sort must still say startTime is the 4th and endTime is the 10th. Today only sortType 3 is looked at.

The opposite order is the other half of the gap. A screen that keeps the range when sorting can still lose the sort when filtering, because the filter dialog's confirm probably builds a fresh query. I considered extending the one test with a third reload, but that tangles both directions into one long sequence. A failure would then be harder to read. A second test method that reaches the same screen, picks sort row 3 first, and then applies the seven-day filter states the intent directly. After the range reload it asserts that sortType is still 3, filterStr is still her name, and both labels read 结算佣金 and 近7天.

To reach the screen, the new test repeats the few opening lines of the existing one. Those are openFirstProduct for account 13800000001, the Tab1 page, and waiting for the first sub-level row and tapping it. It skips the userName intent assertion, because the first test already owns that. I am not pulling these lines into a shared helper. The existing test reads top to bottom as a story, and restructuring it is not what this task is about. The new test relies on body() returning the most recent request for BY_PRODUCT. That is probably reset between tests by the shared base or the server fixture, as the first test already assumes about a fresh start.

Waiting has to happen on the value that the latest reload changes. In the new test that means waiting for sortType 3 before opening the filter, then waiting for startTime to equal the computed start before reading sortType. Otherwise the assertions could read a body from the previous request and pass for the wrong reason.

@@ -95,5 +95,40 @@
         row(sorts, 3).itemView.performClick();
         waitUntil(() -> body(BY_PRODUCT).get("sortType").getAsInt() == 3);
         assertEquals("结算佣金", screen.tv_sort.getText().toString());
+        // The sort reload keeps the seven-day range and her name from the earlier filter.
+        assertEquals(start, body(BY_PRODUCT).get("startTime").getAsString());
+        assertEquals(LocalDate.now().toString(), body(BY_PRODUCT).get("endTime").getAsString());
+        assertEquals("李秀英", body(BY_PRODUCT).get("filterStr").getAsString());
+        assertEquals("近7天", screen.tv_fillter.getText().toString());
+    }
+
+    /** Sorting first and filtering afterwards: the range reload keeps her name and the chosen sort. */
+    @Test
+    public void sortThenFilter_rangeReloadKeepsSort() {
+        DataDetail_Activity detail = Home_Fragment_DataTest.openFirstProduct(Home_Fragment_DataTest.show("13800000001"));
+        DataDetail_Tab1Fragment users = Home_Fragment_DataTest.page(detail, DataDetail_Tab1Fragment.class);
+        RecyclerView subLevels = users.getView().findViewById(R.id.multiplestatusView).findViewById(R.id.recyclerview);
+        await(true, () -> row(subLevels, 0) != null);
+        row(subLevels, 0).itemView.performClick();
+        HomeData_DetailActivity screen = Screens.start(shadowOf(detail).getNextStartedActivity());
+        await(1, () -> screen.recyclerview.getAdapter().getItemCount());
+        settle();
+
+        screen.findViewById(R.id.ll_sort).performClick();
+        RecyclerView sorts = dialog(screen.getSupportFragmentManager()).getView().findViewById(R.id.recyclerview);
+        row(sorts, 3).itemView.performClick();
+        waitUntil(() -> body(BY_PRODUCT).get("sortType").getAsInt() == 3);
+
+        screen.findViewById(R.id.ll_fillter).performClick();
+        View filter = dialog(screen.getSupportFragmentManager()).getView();
+        row((RecyclerView) filter.findViewById(R.id.recyclerview_zuijin), 1).itemView.performClick();
+        filter.findViewById(R.id.csb_ok).performClick();
+        String start = LocalDate.now().minusDays(6).toString();
+        waitUntil(() -> body(BY_PRODUCT).get("startTime").getAsString().equals(start));
+        // The range reload still sends the sort chosen before it, and her name.
+        assertEquals(3, body(BY_PRODUCT).get("sortType").getAsInt());
+        assertEquals("李秀英", body(BY_PRODUCT).get("filterStr").getAsString());
+        assertEquals("结算佣金", screen.tv_sort.getText().toString());
+        assertEquals("近7天", screen.tv_fillter.getText().toString());
     }
 }
